Today the dialog click listener accepts any integer as its mode. Values 0 to 12 pick their matching handler, but 13 and every other number, negatives included, all end up in the fourteenth handler. A mistyped or out-of-range mode therefore runs the wrong dialog action with no sign of error, and only when the user clicks. Invalid modes should be rejected as soon as the listener is built, with a message giving the allowed range and the bad value. Callers also need a way to check a mode beforehand, and the two constructors should not duplicate each other.

The listener stores a mode, a dialog and a fragment. On a click it switches on the mode and calls one of the static onDialogClick handlers on FragmentLibrary. Cases 0 to 12 each name their own handler. The default branch calls onDialogClick13, and the comment above the switch says plainly that 13 and every other value, negatives included, land there. So the fourteenth handler does two jobs. It is the real target for mode 13, and it also catches every mode nobody meant to pass.

That catch-all is the weakness. Modes are bare ints chosen at each call site. If a caller adds a fifteenth dialog action and forgets this class, or passes a miscomputed index, nothing complains. The click quietly runs whatever onDialogClick13 does to the dialog and the fragment. The mistake only shows as wrong behaviour at click time, far from the line that built the listener. Since mode is final and set only in the constructors, the constructors are the natural and earliest place to refuse a bad value.

I want the valid range written down once in the class instead of being implied by the case labels. I am adding two public constants, the lowest mode at 0 and the highest at 13, plus a public static check that reports whether a mode lies between them. Callers that compute a mode can test it first instead of catching an exception. A private helper calls that check and throws IllegalArgumentException with the message "mode must be between 0 and 13, got " followed by the value. It returns the mode so the constructor can assign through it in one line.

The two constructors currently repeat the same three assignments in a different order. Rather than add validation to both, I am making the one that takes the fragment first delegate to the one that takes the dialog first, passing its arguments in the reordered positions. Every listener then goes through one validated path, and the doc comment over the pair is rewritten to say that the second hands over to the first and that both reject an out-of-range mode. I considered replacing the int with an enum. That would break every caller that passes a literal today and change the public field type, so the int stays.

With construction guarded, the switch changes too. Mode 13 gets its own explicit case calling onDialogClick13, like the other thirteen. The default branch no longer calls a handler. It throws IllegalStateException naming the mode. Since the field is final and already checked, that branch cannot be reached today. It only matters if someone raises the highest mode without adding a case, and then it fails loudly instead of silently reusing a handler. The comment over the switch is rewritten to state the range in terms of the constants and to explain what the default branch is for. The file header also says that modes outside the range are refused when the listener is built.

Two examples. For mode 13 the old code reaches onDialogClick13 through the default branch, and the new code reaches it through its own case, so the click behaves the same. For mode 14, or -1, the old code builds the listener without complaint and runs onDialogClick13 on every click. The new code throws IllegalArgumentException from the constructor with "mode must be between 0 and 13, got 14" (or "got -1"). The listener is never created and no handler runs.

This is the one change a caller will notice: a mode outside 0 to 13 now throws at construction instead of working by accident. Any caller that relied on, say, a negative sentinel reaching the last handler would have to pass 13 instead. That is probably not done anywhere, but it is worth checking at the sites that build these listeners. Valid modes keep the same handler, the same arguments and the same order of calls. The public fields keep their names and types, and both constructor signatures stay, so existing call sites still compile.

Edge cases are the two bounds. Both 0 and 13 must be accepted, because the check uses greater-or-equal and less-or-equal. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow, and plain comparisons never overflow. Dialog and fragment are still taken as given. Null handling is a separate concern, and the handlers already receive exactly what they received before.

A test should build listeners with both constructors for every mode from 0 to 13, click a stub view, and confirm the matching handler runs with the same dialog and fragment. It should show that the two constructors yield listeners with equal fields for the same inputs. It should show that -1, 14 and the integer extremes throw IllegalArgumentException from either constructor, with the value in the message. Finally, it should check that the public validity test agrees with the constructors at both bounds and just outside them.

@@ -1,7 +1,9 @@
 /*
  * Sends a click inside a FragmentLibrary dialog to one of fourteen static handlers, picked by
  * mode. Each handler receives the dialog as well as the fragment and the clicked view, so it can
- * act on the dialog without holding its own reference to it.
+ * act on the dialog without holding its own reference to it. Only modes 0 to 13 name a handler;
+ * any other mode is rejected when the listener is built, rather than being sent silently to the
+ * last handler on click.
  */
 package com.torvavo.justori.fragments;
 
@@ -9,33 +11,50 @@
 import android.view.View;
 
 public final class FragmentLibraryDialogClickListener implements View.OnClickListener {
-    // selects which handler onClick dispatches to
+    /** Lowest mode that names a handler; it selects onDialogClick0. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode that names a handler; it selects onDialogClick13. */
+    public static final int MAX_MODE = 13;
+
+    // selects which handler onClick dispatches to, always between MIN_MODE and MAX_MODE
     public final int mode;
     public final Dialog dialog;
     public final FragmentLibrary fragment;
 
     /**
-     * The two constructors differ only in the order of their first two arguments and fill the same
-     * fields, so either one builds an identical listener; Java picks between them by the argument
-     * types at the call site.
+     * The two constructors differ only in the order of their first two arguments; the second hands
+     * over to the first, so either one builds an identical listener and both reject a mode outside
+     * MIN_MODE to MAX_MODE with an IllegalArgumentException. Java picks between them by the
+     * argument types at the call site.
      */
     public FragmentLibraryDialogClickListener(Dialog dialog, FragmentLibrary fragmentLibrary, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.dialog = dialog;
         this.fragment = fragmentLibrary;
     }
 
     public FragmentLibraryDialogClickListener(FragmentLibrary fragmentLibrary, Dialog dialog, int mode) {
-        this.mode = mode;
-        this.fragment = fragmentLibrary;
-        this.dialog = dialog;
+        this(dialog, fragmentLibrary, mode);
+    }
+
+    /** Tells whether mode names one of the handlers that onClick can reach. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    private static int checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode must be between " + MIN_MODE + " and " + MAX_MODE
+                    + ", got " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final void onClick(View v) {
-        // Mode n calls onDialogClickn for n from 0 to 12; for example, mode 7 calls
-        // onDialogClick7. onDialogClick13 is reached by 13 and by every other value, negatives
-        // included.
+        // Mode n calls onDialogClickn for n from MIN_MODE to MAX_MODE; for example, mode 7 calls
+        // onDialogClick7. The constructors admit no other value, so the default branch cannot be
+        // reached; it only guards against MAX_MODE being raised without a matching case.
         switch (mode) {
             case 0:
                 FragmentLibrary.onDialogClick0(this.dialog, this.fragment, v);
@@ -76,9 +95,11 @@
             case 12:
                 FragmentLibrary.onDialogClick12(this.dialog, this.fragment, v);
                 break;
-            default:
+            case 13:
                 FragmentLibrary.onDialogClick13(this.dialog, this.fragment, v);
                 break;
+            default:
+                throw new IllegalStateException("no handler for mode " + mode);
         }
     }
 
